The corporator wards list can only be scrolled. With many wards on screen there is no way to narrow the rows down by typing part of a ward's name or its number. The adapter should support standard list filtering. A query keeps the wards whose name contains it, ignoring case, or whose ward number starts with it. A blank query brings back the full list exactly as the screen passed it in. Screens that never filter must behave exactly as they do today.

Today the adapter holds one list, `itemsArray`, which is the very list the caller hands to the two-argument constructor. `getCount`, `getItem` and `getView` all read from it directly. The wards activity builds the adapter with `getContext()` and its `currentItems` list, so the adapter shows whatever that list holds. Nothing in the adapter lets a subset be shown. A search box over the list would need the activity to rebuild its own list and recreate the adapter on every keystroke.

I want this adapter to take part in the platform's normal filtering so that any text field or `getFilter().filter(...)` call can narrow the rows. That means implementing `Filterable` and supplying a `Filter` whose results replace what the adapter shows. Filtering belongs here rather than in the activity. The adapter already knows how a ward is presented, with a lowercased, title-cased name and a ward number. Matching on those same fields keeps the rule next to the display.

The important design point is to keep two lists. `itemsArray` stays the field the row methods read, so `getCount`, `getItem`, `getItemId` and `getView` need no change in logic. A new `allItems` field keeps the caller's original list. The constructor sets both to the same reference. Until a filter runs, the adapter behaves exactly as now, and a caller that mutates `currentItems` and calls `notifyDataSetChanged` still sees the change.

When a blank query is published, I set `itemsArray` back to `allItems` itself rather than to a copy. After clearing a search, the adapter is again wired straight to the caller's list. Any later additions the activity makes to that list show up as they do today. A copy would quietly detach the adapter from the caller. A non-blank query produces a fresh `ArrayList` of matches, and the caller's list is never touched. The filter never removes anything from the list the activity owns.

The matching rule is this. The query is trimmed and lowercased with `Locale.ENGLISH`, which is the same locale `getView` already uses for the name. A ward matches if its name, lowercased the same way, contains the query, or if its ward number, as text, starts with it. A prefix match on the number suits typing digits one at a time: "1" keeps every ward numbered 1, 10 to 19 and so on, and "12" narrows to 12 and 120 to 129 and so on. An exact match would hide everything until the full number is typed. A contains match would make "2" pull in 12, 20 and 32, which is less useful.

I do not know the declared type of `getWardNo()`. It is probably a String, since the activity's data feeds it straight into `setText`, but it could be numeric. So I read it into an `Object` and call `toString()` after a null check. That compiles and behaves the same whether the getter returns a String or a boxed or primitive number. Writing `String.valueOf` over a null String would produce the text "null", and a query of "null" would then match. The explicit null check avoids that.

Names get a null check in the filter as well. `getView` still throws `NullPointerException` on a null name, as its comment says, and I leave that alone because it is existing behaviour. The filter only skips the name test for such a ward and can still match it by number. It does not crash on a background thread.

Let me run two example wards, "NORTH WARD" numbered 1 and "ADAJAN" numbered 12. Under the present code there is no filter, and both rows always show. Under the new code, `filter("ada")` gives a query of "ada". "adajan" contains it and "north ward" does not, so one row shows, titled "Adajan" with number 12. `filter("1")` keeps both, because both numbers start with "1". `filter("WARD")` lowercases to "ward" and keeps only North Ward. `filter("   ")` trims to an empty query, so `itemsArray` becomes `allItems` again and both rows return.

In `publishResults` I call `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none. That is the usual pairing for filtered adapters, and it lets a list show its empty view. The cast from `results.values` is unchecked but safe, because `performFiltering` only ever stores an `ArrayList<CorporatorWardsObject>` there. I annotate it rather than copying element by element.

`performFiltering` runs on a worker thread and iterates `allItems`. If the activity changes `currentItems` at that same moment, the iteration could fail. Today the activity probably fills its list before creating the adapter, so I note this and do not add locking. The filter object is created lazily and reused, because the framework expects `getFilter` to return a stable instance that can cancel earlier requests.

Some other things must stay true. The no-argument constructor sets no fields, and its comment now says filtering also needs the list from the other constructor. The comment in `getItemId` now says the index is taken within the rows currently shown, because that is where `indexOf` looks once a query is active. The header comment describes the filtering. The new imports are `android.widget.Filter` and `android.widget.Filterable`. Nothing the activity calls changes signature or result.

A test should pin down several cases. With no filter, `getCount` equals the caller's list size and `getItem` returns the caller's objects. A name query matches regardless of case. A digit query matches by number prefix. A query with no matches gives a count of zero. A blank query restores the caller's own list instance, so a ward added to `currentItems` afterwards is counted.

@@ -2,7 +2,9 @@
  * Shows corporator wards as list rows, each pairing a ward number with a title-cased ward name,
  * using its own ward row layout. A row is inflated once, with the name's text colour and the
  * number's background colour set, and its two text views are kept in a ViewHolder tag. A recycled
- * row then only gets new text.
+ * row then only gets new text. The adapter is Filterable: a query narrows the rows to wards whose
+ * name contains it, ignoring case, or whose number starts with it, and a blank query shows the
+ * caller's full list again.
  */
 package com.quaridor.oursurat.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quaridor.oursurat.objects.CorporatorWardsObject;
@@ -24,14 +28,19 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class CorporatorWardsMainListAdapter extends BaseAdapter {
+public class CorporatorWardsMainListAdapter extends BaseAdapter implements Filterable {
 	
 	Context context;
+	// The rows currently shown: the caller's own list, or a filtered copy while a query is active.
 	ArrayList<CorporatorWardsObject> itemsArray;
+	// The list passed in by the caller. Filtering reads from it and never changes it.
+	ArrayList<CorporatorWardsObject> allItems;
 	LayoutInflater inflater;
+	WardFilter wardFilter;
 	
 	/**
-	 * Sets no fields. getCount and getView need the list and inflater from the other constructor.
+	 * Sets no fields. getCount and getView need the list and inflater from the other constructor,
+	 * and filtering needs the full list from it too.
 	 */
 	public CorporatorWardsMainListAdapter(){
 		
@@ -40,6 +49,7 @@
 	public CorporatorWardsMainListAdapter(Context context, ArrayList<CorporatorWardsObject> items) {
 		this.context = context;
 		itemsArray = items;
+		allItems = items;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -56,8 +66,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the first index holding an equal element, so a duplicate ward reports its first
-		// copy's position.
+		// Returns the first index holding an equal element in the rows currently shown (the filtered
+		// list while a query is active), so a duplicate ward reports its first copy's position there.
 		return itemsArray.indexOf(getItem(position));
 	}
 
@@ -99,6 +109,65 @@
 		
 		return itemView;
 	}
+	@Override
+	public Filter getFilter() {
+		if (wardFilter == null) {
+			wardFilter = new WardFilter();
+		}
+		return wardFilter;
+	}
+
+	/**
+	 * Keeps wards whose name contains the query, ignoring case, or whose ward number starts with
+	 * it. A blank query restores the caller's own list, so later changes the caller makes to that
+	 * list show up again after notifyDataSetChanged.
+	 */
+	private class WardFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.ENGLISH);
+
+			if (query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+
+			ArrayList<CorporatorWardsObject> matches = new ArrayList<CorporatorWardsObject>();
+			for (CorporatorWardsObject ward : allItems) {
+				if (matchesWard(ward, query)) {
+					matches.add(ward);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			itemsArray = (ArrayList<CorporatorWardsObject>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean matchesWard(CorporatorWardsObject ward, String query) {
+			String name = ward.getName();
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(query)) {
+				return true;
+			}
+			Object wardNo = ward.getWardNo();
+			return wardNo != null && wardNo.toString().trim().startsWith(query);
+		}
+	}
+
 	private class ViewHolder{
 		TextView wardNumberTextView;
 		TextView wardNameTextView;
